The uploads manager tests repeat the same plumbing over and over. Nearly every line fetches the manager through the site singleton again. Two tests keep a local copy of the manager under the same name. Reading a file back out of an item's folder and checking the committed flag are each spelled out in full several times, and the 7z archive path is built twice.

The tests should say what they check without that noise. Every existing assertion must stay exactly as strong as it is now, so a reader can see each job's behaviour at a glance.

Every test here drives the `UploadsManager` of the `SiteManager` singleton. Almost every call spells out `site.getUploadsManager()` in full: `getAllItems`, `getItem`, `registerItem`, `deleteItem`, `uploadPart`, `listItemParts`, `commitItem` and `uploadItem`. The commit test and the download test each declare a local `UploadsManager manager = site.getUploadsManager();` to escape that repetition. The other tests do not. So the same object goes by two spellings depending on which test you read. The mix is the awkwardness: nothing behaves wrongly, but the plumbing hides what each assertion checks.

The manager belongs to the site that `newHomeWithSite("uploads")` creates in the `@Before` method. So the natural place to take hold of it is right there, right after the site exists, in a field named `manager`. The two local declarations then become redundant and go away. Every `site.getUploadsManager()` call in the tests and in the `upload` helper becomes `manager`. No test creates a new site partway through, so the manager the singleton hands back should probably be the same object for the whole test. That is why fetching it once is equivalent to fetching it on every line. The field is not final and is set per test, just as `uploads` is, so the lambdas in `assertThrows` can read it without any capture concerns.

The second repetition is reading a file back from an item's folder: `read(new File(<item>.getPathOnServer(), name))`. It appears in the register test, the commit test and the never-sent-parts test, each time after a fresh `getItem(id)`. The register test even keeps a local `Item item` only to get at its path. I want a helper taking the item id and the file name that returns the contents as a UTF-8 string. Then "the item big.bin holds old" reads as one call.

The third is `Item.toJSON(manager.getItem(id)).getBoolean("committed")`, written twice in the commit test. A small `isCommitted(id)` helper states the intent. I route it through the JSON on purpose, exactly as today. A shortcut through an `Item` getter would test something slightly different from what the present lines check.

I leave the first test's read alone on purpose. It reads through `json.getString("pathOnServer")`, and that checks the item's JSON reports a usable folder. Routing it through `getPathOnServer()` would quietly drop that aspect of the check. The download test also keeps its `getItemDirectory(item)` path, because that path is the thing under test there.

In the 7z test, `directory + File.separator + "pack.7z"` is built twice: once for the successful extraction and once for the missing entry. A local `archivePath` right after `directory` removes that. It also lets the second `assertThrows` fit on one line instead of wrapping.

Concrete values stay the same before and after. In the register test, `lakes.txt` holding "lakes" is registered. The present lines fetch `Item item`, build `new File(item.getPathOnServer(), "lakes.txt")` and read "lakes". `contentOf(id, "lakes.txt")` does the same `getItem(id).getPathOnServer()` lookup and also returns "lakes". The following `assertFalse` on the root copy is untouched. In the commit test, after parts "2" and "1" are uploaded, `isCommitted(id)` evaluates the same `Item.toJSON(...).getBoolean("committed")` and gives false. After `commitItem(id, new String[] {"1,2"}, null)` it gives true, and `contentOf(id, "big.bin")` gives "hello world".

The never-sent test is the one where a lazy helper could mask a failure. It must read the item's file after the refused commit, not a cached value. `contentOf` calls `manager.getItem(id)` on each use and reads the disk each time, so "old" is still read fresh after the rejected `commitItem(id, new String[] {"1", "3"}, null)`. Likewise `listItemParts(id)` is still asked live for `{"1"}`.

The path-escape test keeps every assertion. These are the null `getItem("..")`, the refused `../outside.txt` upload, the refused `../1` part, the missing `outside.txt` in the root, the missing `1` in the folder, and the two reflective `isWithinDirectory` calls. Only the receiver spelling of the manager calls changes. The missing-part-number loop also keeps its per-part message and its final zero-length `listItemParts`. No check is dropped or loosened anywhere. The header comment and the class Javadoc still describe the tests truthfully: the upload helper still builds a committed item and sends one stream, and parts are still added with `uploadPart` and joined with `commitItem`.

The helpers sit beside `upload` at the foot of the class and declare `throws Exception` like it, since `Item.toJSON` and file reads may throw checked exceptions. They are package-private instance methods because they need the `manager` field. This differs from the static `stream` and `read`, which need no state. The `Item` class, in this package like `UploadsManager`, needs no import and stays in use through the `upload` helper, `isCommitted` and the download test. `UploadsManager` is already in this package, so the field type needs no import.

@@ -42,11 +42,14 @@
  */
 public class UploadsManagerTest {
   SiteManager site = SiteManager.getInstance();
+  UploadsManager manager;
   File uploads;
 
   @Before
   public void freshSite() throws Exception {
     newHomeWithSite("uploads");
+    // The manager of the new site, which every test drives.
+    manager = site.getUploadsManager();
     // This first UPLOADS directory of the new site is where loose files are registered from and
     // where each item's JSON sits beside its folder.
     uploads = new File(site.getSystemManager().getAllDirectories(ServerDirectoryType.UPLOADS)[0].getDirectoryPath());
@@ -57,9 +60,9 @@
     // The file is named item.json to show that the uploaded file and the item's own JSON are kept
     // apart.
     String id = upload("item.json", "two roads");
-    Item[] items = site.getUploadsManager().getAllItems();
+    Item[] items = manager.getAllItems();
     assertEquals(1, items.length);
-    JSONObject json = Item.toJSON(site.getUploadsManager().getItem(id));
+    JSONObject json = Item.toJSON(manager.getItem(id));
     assertEquals("item.json", json.getString("itemName"));
     assertEquals("a file", json.getString("description"));
     assertTrue(json.getBoolean("committed"));
@@ -71,9 +74,8 @@
     Files.write(new File(uploads, "lakes.txt").toPath(), "lakes".getBytes(StandardCharsets.UTF_8));
     // Registering moves a file already in the uploads root into a new item folder, and the root
     // copy is gone afterwards.
-    String id = site.getUploadsManager().registerItem("lakes.txt", "lakes of the site");
-    Item item = site.getUploadsManager().getItem(id);
-    assertEquals("lakes", read(new File(item.getPathOnServer(), "lakes.txt")));
+    String id = manager.registerItem("lakes.txt", "lakes of the site");
+    assertEquals("lakes", contentOf(id, "lakes.txt"));
     assertFalse(new File(uploads, "lakes.txt").exists());
   }
 
@@ -82,25 +84,24 @@
     // Parts are sent out of order and listItemParts gives them sorted; adding a part leaves the
     // item uncommitted even though upload had marked it committed.
     String id = upload("big.bin", "");
-    UploadsManager manager = site.getUploadsManager();
     manager.uploadPart(id, "2", stream("world"));
     manager.uploadPart(id, "1", stream("hello "));
     assertArrayEquals(new String[] {"1", "2"}, manager.listItemParts(id));
-    assertFalse(Item.toJSON(manager.getItem(id)).getBoolean("committed"));
+    assertFalse(isCommitted(id));
     // The order is one comma-separated string, so 1,2 puts hello before world; the commit also
     // deletes the parts and marks the item committed.
     manager.commitItem(id, new String[] {"1,2"}, null);
-    assertEquals("hello world", read(new File(manager.getItem(id).getPathOnServer(), "big.bin")));
+    assertEquals("hello world", contentOf(id, "big.bin"));
     assertEquals(0, manager.listItemParts(id).length);
-    assertTrue(Item.toJSON(manager.getItem(id)).getBoolean("committed"));
+    assertTrue(isCommitted(id));
   }
 
   @Test
   public void deleteRemovesTheItemFolder() throws Exception {
     String id = upload("roads.txt", "roads");
-    String folder = site.getUploadsManager().getItem(id).getPathOnServer();
+    String folder = manager.getItem(id).getPathOnServer();
     // Deleting removes both the folder and the item's JSON, leaving the uploads root empty.
-    site.getUploadsManager().deleteItem(id);
+    manager.deleteItem(id);
     assertFalse(new File(folder).exists());
     assertArrayEquals("nor its JSON", new String[0], uploads.list());
   }
@@ -108,7 +109,6 @@
   @Test
   public void downloadCopiesTheItemFile() throws Exception {
     String id = upload("roads.txt", "roads");
-    UploadsManager manager = site.getUploadsManager();
     Item item = manager.getItem(id);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The download reads the file named after the item inside the folder given by
@@ -128,16 +128,16 @@
       out.write("inside".getBytes(StandardCharsets.UTF_8));
       out.closeArchiveEntry();
     }
-    String id = site.getUploadsManager().registerItem("pack.7z", null);
-    String directory = site.getUploadsManager().getItem(id).getPathOnServer();
+    String id = manager.registerItem("pack.7z", null);
+    String directory = manager.getItem(id).getPathOnServer();
+    String archivePath = directory + File.separator + "pack.7z";
     // Extraction writes the named entry into the item folder and returns it; the item still names
     // the archive, and asking for an entry the archive lacks throws.
-    File extracted = UploadUtil.extract7Zip(directory + File.separator + "pack.7z", directory, "item.json");
+    File extracted = UploadUtil.extract7Zip(archivePath, directory, "item.json");
     assertEquals("inside", read(extracted));
     assertTrue("deleted after the download", extracted.delete());
-    assertEquals("pack.7z", site.getUploadsManager().getItem(id).getItemName());
-    assertThrows(Exception.class,
-        () -> UploadUtil.extract7Zip(directory + File.separator + "pack.7z", directory, "missing.txt"));
+    assertEquals("pack.7z", manager.getItem(id).getItemName());
+    assertThrows(Exception.class, () -> UploadUtil.extract7Zip(archivePath, directory, "missing.txt"));
   }
 
   @Test
@@ -145,9 +145,9 @@
     String id = upload("big.bin", "");
     // Both a null part number and a non-numeric one are refused before anything is stored.
     for (String part : new String[] {null, "one"}) {
-      assertThrows(part, AdminException.class, () -> site.getUploadsManager().uploadPart(id, part, stream("x")));
+      assertThrows(part, AdminException.class, () -> manager.uploadPart(id, part, stream("x")));
     }
-    assertEquals(0, site.getUploadsManager().listItemParts(id).length);
+    assertEquals(0, manager.listItemParts(id).length);
   }
 
   @Test
@@ -155,11 +155,11 @@
     String id = upload("big.bin", "old");
     // A commit naming no parts, or naming part 3 that was never sent, is refused; the old file and
     // part 1 are both left as they were.
-    assertThrows("no parts at all", AdminException.class, () -> site.getUploadsManager().commitItem(id, null, null));
-    site.getUploadsManager().uploadPart(id, "1", stream("new"));
-    assertThrows(AdminException.class, () -> site.getUploadsManager().commitItem(id, new String[] {"1", "3"}, null));
-    assertEquals("old", read(new File(site.getUploadsManager().getItem(id).getPathOnServer(), "big.bin")));
-    assertArrayEquals(new String[] {"1"}, site.getUploadsManager().listItemParts(id));
+    assertThrows("no parts at all", AdminException.class, () -> manager.commitItem(id, null, null));
+    manager.uploadPart(id, "1", stream("new"));
+    assertThrows(AdminException.class, () -> manager.commitItem(id, new String[] {"1", "3"}, null));
+    assertEquals("old", contentOf(id, "big.bin"));
+    assertArrayEquals(new String[] {"1"}, manager.listItemParts(id));
   }
 
   @Test
@@ -167,11 +167,11 @@
     String id = upload("big.bin", "");
     // An item id, file name or part number containing .. is refused, and nothing is written
     // outside the item folder.
-    assertNull(site.getUploadsManager().getItem(".."));
+    assertNull(manager.getItem(".."));
     assertThrows(AdminException.class, () -> upload("../outside.txt", "x"));
-    assertThrows(AdminException.class, () -> site.getUploadsManager().uploadPart(id, "../1", stream("x")));
+    assertThrows(AdminException.class, () -> manager.uploadPart(id, "../1", stream("x")));
     assertFalse(new File(uploads, "outside.txt").exists());
-    String folder = site.getUploadsManager().getItem(id).getPathOnServer();
+    String folder = manager.getItem(id).getPathOnServer();
     assertFalse(new File(folder, "1").exists());
     // isWithinDirectory is private and static, so it is called by reflection with a null receiver.
     // A name inside the folder passes, and ../<id>.json, the item's JSON beside the folder, fails.
@@ -190,7 +190,17 @@
     item.setDescription("a file");
     item.setDate(System.currentTimeMillis());
     item.setCommitted(true);
-    return site.getUploadsManager().uploadItem(item, stream(content));
+    return manager.uploadItem(item, stream(content));
+  }
+
+  /** What the named file in the item's folder holds, read fresh from disk on every call. */
+  String contentOf(String id, String name) throws Exception {
+    return read(new File(manager.getItem(id).getPathOnServer(), name));
+  }
+
+  /** Whether the item's JSON marks it committed. */
+  boolean isCommitted(String id) throws Exception {
+    return Item.toJSON(manager.getItem(id)).getBoolean("committed");
   }
 
   /**
